The pre-roll tests play only one wrapper ad, and it carries a single macro. If the SDK mixed up values between wrappers, filled in only the first macro, or let a wrapper's tracking spill onto the ads beside it, the tests would still pass. I want coverage for a list with two wrappers, each with several macros, its own third-party VAST and its own fill notice, and for a wrapper placed between ordinary ads. Describing such an ad in a test should also take one short line rather than hand-written XML. Existing checks must stay as strict as they are.

The pre-roll test builds its ad server answer from strings. The ordinary ads come from `inline`, so each takes a line or two, but the wrapper ad `a2` is spelled out as raw XML over five lines: the ad system, the tag url, the impression, the creative, and an extension holding a fill notice url and one `Macro` element. That wrapper is the only one in the list, and its only macro is `[TS]` with the value 123.

One wrapper with one macro proves that a macro can be filled in, but not whose value is used. Suppose the SDK kept macros in one place for the whole list, so that a later wrapper overwrote an earlier one's values. With a single wrapper there is nothing to overwrite, and the expected `ts=123` still comes out. Likewise, if only the first `Macro` element were read, a list of length one could not reveal it.

The second gap is at the wrapper's neighbours. A wrapper merges tracking from two sources, its own impression and the third party's urls. An ad after it should report only its own urls. In the present list the ad following `a2` is `a3`, which carries `IgnoreAdvert`, and then `a4`, which is an image. Neither is a video ad whose tracking list could show that something from the wrapper has lingered.

The reason nobody would casually add such cases is the cost of writing them. Two more wrappers in raw XML would be a dozen lines of tags in which the meaningful parts, an id, a url and a few values, are hard to find. So I first want a `wrapper` fixture to sit beside `inline`, taking the id, the tag url, the fill notice url and the macros.

For the macros I choose a varargs list of alternating names and values. A map would be more strictly typed, but building one in each call takes more lines than the XML it replaces, and the calls here are all literals. A list such as `"[TS]", "123", "[CB]", "x1"` reads naturally. An odd number of arguments fails at once with an index error inside the fixture, which is acceptable in test code.

The first test has to keep feeding the SDK the same document. For `a2`, the fixture called with `[TS]` and 123 yields the ad system, the tag url, the impression for `a2`, the extension with the fill notice followed by one macro, and the same closing tags. That is the same text as the hand-written form, so the test's input does not shift while its source gets shorter.

The third party's answer has the same problem on a smaller scale. Today it is an `inline` ad for `t7` with two `replace` calls that splice a query onto the impression and the tracking url. I move that into `thirdPartyVast`, with the two queries as separate arguments. They need to stay separate because the impression carries `[TS]` and the tracking url carries `[ts]`, and that difference is what checks matching in either case. Called with `?ts=[TS]` and `?ts=[ts]`, it gives the same two urls as now.

Two more pieces of setup would otherwise be copied into every new test: building the `AdParam` and fetching the list through `AdService`, and creating an `AdErrorLog` with position 300001. I put them in `fetchPreroll` and `newErrorLog` and use those in the tests that already spell the steps out. The values passed stay `vv1`, `ch1`, `cl1` and 600, so the exact query that the first test expects is still the one that the same parameters produce. The server is opened by each test before it calls the fetch, so the order of events does not move either.

The first new test puts `w1` and `w2` in one list. `w1` maps `[TS]` to 123 and `[CB]` to `x1`; `w2` maps them to 456 and `x2`. Each has its own third-party answer, `t7` lasting 10 seconds and `t8` lasting 20. The impression query is `?m=[TS]-[CB]`, and the tracking query is `?m=[cb]-[ts]`, reversed and in lower case. Reversing the order means that an implementation replacing macros by position, or stopping after the first, cannot get both urls right.

For `w1` the start list should therefore be the tracking url ending in `?m=x1-123`, then `w1`'s own impression, then the third party's impression ending in `?m=123-x1`. For `w2` the endings are `?m=x2-456` and `?m=456-x2`. If values leaked from `w2` into `w1`, the first list would show 456 and the test would fail. With the present single wrapper, the same fault passes unnoticed. The order of the three urls follows what the existing test already expects of its wrapper.

I also pin the parts that belong to each wrapper besides the macros: one fill notice each, the media url of `t7` and then of `t8`, durations of 10 and 20, and 30 seconds left once the first ad is selected. Giving the two third parties different durations matters, because equal ones would hide a swap. The tag urls use separate paths for the same reason, so each wrapper gets a distinguishable answer.

The second new test places `w1` between two ordinary video ads, `a1` of 15 seconds and `a2` of 5. Each ordinary ad must report just its own tracking url and its own impression, both before and after the wrapper plays, and the play url must follow to `a2`'s media. It checks that the wrapper's merge stays within the wrapper. The total of 15, 10 and 5 seconds shows that the wrapper contributes the third party's duration among its neighbours.

I leave some nearby cases alone. A wrapper without macros or without a fill notice, or a wrapper used as a backup, raises the question of what the SDK is meant to do, and these lines do not settle it. I would rather not fix a guess in a test. The same goes for what is logged when seeking past the last playable ad, so the new tests stop at the last ad they play.

The expectations for two wrappers are extrapolated from how one wrapper is handled, so they still have to be confirmed by running them against the SDK. If one fails, it probably points at a real mixing of values, and the right response is to look at the SDK rather than relax the list. None of the existing assertions changes, and the monitor test only obtains its error log from the shared fixture, with the same position id as before.

@@ -77,6 +77,46 @@
                 + "</CreativeExtension></CreativeExtensions>";
     }
 
+    /**
+     * A Wrapper ad that takes its VAST from tagUri and has its own impression at imp.example under
+     * its id. Its extension holds the fill notice url and the macros, which are given as name,
+     * value, name, value.
+     */
+    private static String wrapper(String id, String tagUri, String noticeUrl, String... macros) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < macros.length; i += 2) {
+            list.append("<Macro><Name>").append(macros[i]).append("</Name><Value>").append(macros[i + 1])
+                    .append("</Value></Macro>");
+        }
+        return "<Ad id=\"" + id + "\"><Wrapper><AdSystem>ads</AdSystem><VASTAdTagURI>" + tagUri
+                + "</VASTAdTagURI><Impression>http://imp.example/" + id + "</Impression><Creatives><Creative><Linear>"
+                + extension("<WrapperFillNoticeUrl>" + noticeUrl + "</WrapperFillNoticeUrl><Macros>" + list + "</Macros>")
+                + "</Linear></Creative></Creatives></Wrapper></Ad>";
+    }
+
+    /** A third party's VAST of one mp4 ad, with a query put after its impression and its tracking url. */
+    private static String thirdPartyVast(String id, String duration, String impressionQuery, String trackingQuery) {
+        return "<VAST version=\"3.0\">"
+                + inline(id, duration, "video/mp4", "http://media.example/" + id + ".mp4", "", "")
+                        .replace("imp.example/" + id, "imp.example/" + id + impressionQuery)
+                        .replace("track.example/" + id, "track.example/" + id + trackingQuery)
+                + "</VAST>";
+    }
+
+    /** Fetches and parses the pre-roll list from the server that the test has set up. */
+    private static ArrayList<VastAdInfo> fetchPreroll() throws Exception {
+        AdParam param = new AdParam(AdPosition.VAST_PREROLL_AD, "vv1", "ch1", "cl1", 600);
+        return AdService.get(RuntimeEnvironment.getApplication(), null)
+                .getVastAdInfos(AdPosition.VAST_PREROLL_AD, param);
+    }
+
+    /** An error log for position 300001, the one every extension here names. */
+    private static AdErrorLog newErrorLog() {
+        AdErrorLog errorLog = new AdErrorLog();
+        errorLog.setPositionId("300001");
+        return errorLog;
+    }
+
     private static String enc(String s) throws Exception {
         return URLEncoder.encode(s, "UTF-8");
     }
@@ -95,25 +135,17 @@
                     + inline("a1", "00:00:15", "video/mp4", "http://media.example/a1.mp4", "",
                     "<Extensions><Extension><BackupAdList>" + inline("b1", "00:00:20", "video/mp4",
                             "http://media.example/b1.mp4", "", "") + "</BackupAdList></Extension></Extensions>")
-                    + "<Ad id=\"a2\"><Wrapper><AdSystem>ads</AdSystem><VASTAdTagURI>http://third.example/vast?id=7"
-                    + "</VASTAdTagURI><Impression>http://imp.example/a2</Impression><Creatives><Creative><Linear>"
-                    + extension("<WrapperFillNoticeUrl>http://notice.example/fill</WrapperFillNoticeUrl>"
-                            + "<Macros><Macro><Name>[TS]</Name><Value>123</Value></Macro></Macros>")
-                    + "</Linear></Creative></Creatives></Wrapper></Ad>"
+                    + wrapper("a2", "http://third.example/vast?id=7", "http://notice.example/fill", "[TS]", "123")
                     + inline("a3", "00:00:05", "video/mp4", "http://media.example/a3.mp4", "<IgnoreAdvert>1</IgnoreAdvert>", "")
                     + inline("a4", "00:00:05", "image/png", "http://media.example/a4.png", "", "") + "</VAST>");
             // The third party's impression carries the macro as [TS] and its tracking url as [ts].
             // The expected list below has both replaced by the wrapper's value 123, so the macro
             // is matched whatever its case.
-            http.answer("third.example/vast", 200, "<VAST version=\"3.0\">" + inline("t7", "00:00:10", "video/mp4",
-                    "http://media.example/t7.mp4", "", "").replace("imp.example/t7", "imp.example/t7?ts=[TS]")
-                    .replace("track.example/t7", "track.example/t7?ts=[ts]") + "</VAST>");
-            AdParam param = new AdParam(AdPosition.VAST_PREROLL_AD, "vv1", "ch1", "cl1", 600);
+            http.answer("third.example/vast", 200, thirdPartyVast("t7", "00:00:10", "?ts=[TS]", "?ts=[ts]"));
 
             // The ads are fetched and parsed here, including the request to the wrapper's
             // third-party VAST and its fill notice.
-            ArrayList<VastAdInfo> ads = AdService.get(RuntimeEnvironment.getApplication(), null)
-                    .getVastAdInfos(AdPosition.VAST_PREROLL_AD, param);
+            ArrayList<VastAdInfo> ads = fetchPreroll();
 
             // The ad request is expected once, with this exact query: pos from the position, vvid,
             // clid and chid from the AdParam values vv1, cl1 and ch1, and a trailing "&".
@@ -123,8 +155,7 @@
             // backup b1 lives under a1 rather than as an entry of its own.
             assertEquals(3, ads.size());
             VastAdInfoHelper helper = new VastAdInfoHelper(ads, RuntimeEnvironment.getApplication());
-            AdErrorLog errorLog = new AdErrorLog();
-            errorLog.setPositionId("300001");
+            AdErrorLog errorLog = newErrorLog();
 
             VastAdInfo first = helper.getAndSeekToNextAvailableAd(false, errorLog);
             assertEquals("a1", first.getId());
@@ -162,6 +193,75 @@
             List<LocalHttp.Hit> logs = http.await(ERROR_LOG, 1);
             assertEquals(1, logs.size());
             assertEquals(ERROR_LOG + BaseBipLog.bipEncode(expected), logs.get(0).target);
+        }
+    }
+
+    /**
+     * Two wrappers in one list, with two macros each: the third-party VAST of each gets that
+     * wrapper's own values, and each wrapper has its own media, duration and fill notice.
+     */
+    @Test
+    public void eachWrapperFillsInItsOwnMacros() throws Exception {
+        try (LocalHttp http = new LocalHttp()) {
+            http.answer("ad.example/ikandelivery/vast/", 200, "<VAST version=\"3.0\">"
+                    + wrapper("w1", "http://third.example/t7", "http://notice.example/w1", "[TS]", "123", "[CB]", "x1")
+                    + wrapper("w2", "http://third.example/t8", "http://notice.example/w2", "[TS]", "456", "[CB]", "x2")
+                    + "</VAST>");
+            // Every url holds both macros; the tracking urls have them reversed and in lower case.
+            http.answer("third.example/t7", 200, thirdPartyVast("t7", "00:00:10", "?m=[TS]-[CB]", "?m=[cb]-[ts]"));
+            http.answer("third.example/t8", 200, thirdPartyVast("t8", "00:00:20", "?m=[TS]-[CB]", "?m=[cb]-[ts]"));
+
+            ArrayList<VastAdInfo> ads = fetchPreroll();
+
+            assertEquals(1, http.await("GET notice.example/w1", 1).size());
+            assertEquals(1, http.await("GET notice.example/w2", 1).size());
+            assertEquals(2, ads.size());
+            VastAdInfoHelper helper = new VastAdInfoHelper(ads, RuntimeEnvironment.getApplication());
+            AdErrorLog errorLog = newErrorLog();
+
+            VastAdInfo first = helper.getAndSeekToNextAvailableAd(false, errorLog);
+            assertEquals("w1", first.getId());
+            assertEquals(10, first.duration);
+            assertEquals(10 + 20, helper.getLeftAdTime());
+            assertEquals("http://media.example/t7.mp4", helper.getPlayUrl());
+            assertEquals(Arrays.asList("http://track.example/t7?m=x1-123", "http://imp.example/w1",
+                    "http://imp.example/t7?m=123-x1"), helper.getCurrentAdTrackingList("start"));
+
+            VastAdInfo second = helper.getAndSeekToNextAvailableAd(false, errorLog);
+            assertEquals("w2", second.getId());
+            assertEquals(20, second.duration);
+            assertEquals("http://media.example/t8.mp4", helper.getPlayUrl());
+            assertEquals(Arrays.asList("http://track.example/t8?m=x2-456", "http://imp.example/w2",
+                    "http://imp.example/t8?m=456-x2"), helper.getCurrentAdTrackingList("start"));
+        }
+    }
+
+    /** A wrapper between two InLine ads: each of those keeps to its own media and tracking. */
+    @Test
+    public void wrapperLeavesTheAdsAroundItAlone() throws Exception {
+        try (LocalHttp http = new LocalHttp()) {
+            http.answer("ad.example/ikandelivery/vast/", 200, "<VAST version=\"3.0\">"
+                    + inline("a1", "00:00:15", "video/mp4", "http://media.example/a1.mp4", "", "")
+                    + wrapper("w1", "http://third.example/t7", "http://notice.example/w1", "[TS]", "123")
+                    + inline("a2", "00:00:05", "video/mp4", "http://media.example/a2.mp4", "", "") + "</VAST>");
+            http.answer("third.example/t7", 200, thirdPartyVast("t7", "00:00:10", "?ts=[TS]", "?ts=[TS]"));
+
+            VastAdInfoHelper helper = new VastAdInfoHelper(fetchPreroll(), RuntimeEnvironment.getApplication());
+            AdErrorLog errorLog = newErrorLog();
+
+            assertEquals("a1", helper.getAndSeekToNextAvailableAd(false, errorLog).getId());
+            assertEquals(15 + 10 + 5, helper.getLeftAdTime());
+            assertEquals(Arrays.asList("http://track.example/a1", "http://imp.example/a1"),
+                    helper.getCurrentAdTrackingList("start"));
+
+            assertEquals("w1", helper.getAndSeekToNextAvailableAd(false, errorLog).getId());
+            assertEquals("http://media.example/t7.mp4", helper.getPlayUrl());
+
+            // Nothing of the wrapper or its third party is left once the next ad is current.
+            assertEquals("a2", helper.getAndSeekToNextAvailableAd(false, errorLog).getId());
+            assertEquals("http://media.example/a2.mp4", helper.getPlayUrl());
+            assertEquals(Arrays.asList("http://track.example/a2", "http://imp.example/a2"),
+                    helper.getCurrentAdTrackingList("start"));
         }
     }
 
@@ -200,14 +300,11 @@
                 .replace("<Mute>false</Mute>", "").replace("<IgnoreDuration>false</IgnoreDuration>", "") + "</VAST>";
         try (LocalHttp http = new LocalHttp()) {
             http.answer("ad.example/ikandelivery/vast/", 200, vast);
-            AdParam param = new AdParam(AdPosition.VAST_PREROLL_AD, "vv1", "ch1", "cl1", 600);
-
-            ArrayList<VastAdInfo> ads = AdService.get(RuntimeEnvironment.getApplication(), null)
-                    .getVastAdInfos(AdPosition.VAST_PREROLL_AD, param);
+
+            ArrayList<VastAdInfo> ads = fetchPreroll();
 
             VastAdInfoHelper helper = new VastAdInfoHelper(ads, RuntimeEnvironment.getApplication());
-            AdErrorLog errorLog = new AdErrorLog();
-            errorLog.setPositionId("300001");
+            AdErrorLog errorLog = newErrorLog();
             assertEquals("a1", helper.getAndSeekToNextAvailableAd(false, errorLog).getId());
             assertEquals("http://media.example/a1.mp4", helper.getPlayUrl());
         }
@@ -236,8 +333,7 @@
             ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
             closed.close();
             String unanswered = "http://127.0.0.1:" + closed.getLocalPort() + "/m";
-            AdErrorLog errorLog = new AdErrorLog();
-            errorLog.setPositionId("300001");
+            AdErrorLog errorLog = newErrorLog();
 
             // The four urls go out as one "|"-joined monitor string.
             SendMonitorRequest.sendMonitor(RuntimeEnvironment.getApplication(), errorLog,
